The news list factory of the home screen widget spells out the decoding of the "newsList" extra twice, once in onCreate and once in onDataSetChanged, so the two can drift apart. Its getViewAt also does everything for a row in one stretch: size conversion, the blocking cover load, corner rounding, the title and the click data, looking the same news up again for each part. Please remove the repetition and make the row code short enough to read at a glance. What the widget shows, and the id a tapped row passes on, must stay the same.

Two things make this factory harder to work on than its job warrants. The statement that turns the "newsList" extra into the list appears word for word in onCreate and in onDataSetChanged, and a comment in the second has to explain that it reads the same extra of the same intent as the first. And getViewAt mixes the slow, failure-prone part of a row, fetching and shaping its cover, with the trivial part, which is filling in a title and an id.

The repeated decode is the more dangerous of the two. If someone changes the key, the list type or the handling of the text in one callback and forgets the other, the list after creation and the list after a refresh come from different rules. Nothing in the code would flag that, so I want a single place where the extra becomes rows.

The simplest single place is onDataSetChanged itself, with onCreate calling it. The only difference between the two bodies today is that the refresh clears the list first. On creation the field should still hold the empty list it starts with, so clearing it there does nothing. A separate decode function called from both callbacks would also work, but each callback would then be a bare forwarding line, which is one more name for no gain. I do want the comment there to say that onCreate comes through as well.

I keep the clear ahead of the decode, although it looks redundant when the field is about to be replaced. If the text cannot be parsed, the clear has already emptied the old list by the time Gson throws, whereas without it the old rows would remain. That is a difference in a failure case, and this work is not meant to alter any. The outcome for a missing extra also stays as it is, because the decoding expression itself is untouched.

In getViewAt the cover is the natural piece to separate. Four local values, the two dp sizes and their pixel counterparts, exist only for it, and so do the request, the radius and the two nullable bitmaps. None of them matters to the title or the click. Moving that work into a function that takes a News and returns a nullable Bitmap gives the row one question to ask: is there an image to set or not.

The null result needs to mean exactly what it means now. Today an ExecutionException from get() becomes null, null skips the rounding, and the image view is only set when a rounded bitmap exists. I keep the same catch, with no broader exception type, and the same null-safe step before rounding. An interruption during the blocking wait therefore still propagates instead of quietly turning into a row without a picture.

Sizes deserve some care. The conversion from dp runs for every row, and the request and the rounding use the same pixel values, so both must keep sharing one width and one height. I could compute the pixels once when the factory is built, but then a display density change during its lifetime would probably not reach later rows. Converting per row costs little next to an image load, so I keep that timing and only fold the repeated converter call into a small helper. The values remain 55 by 42 dp with a 6 dp radius.

The click data is the other small knot. A Bundle is created, given one string and copied into an Intent, when Intent can take that string extra directly. The receiving side finds the same key, "com.elrovan.qiumiwu.list.ID", with the same value, so the merged click intent carries the same extra. With that, the Bundle import has no further use, and Bitmap takes its place for the return type of the cover function.

Take a row whose news has the title "Cup final", the id "n17" and the covers "a.jpg" and "b.jpg". Under the present lines Glide is asked for "a.jpg" at the converted 55 by 42 dp size, the bitmap is rounded, the title becomes "Cup final" and the fill-in holds "n17". Under the new lines the same address is requested at the same size, the title is set before the image as now, and the fill-in again holds "n17". The second cover is ignored in both.

Now take a row with the id "n18" and an empty cover list. firstOrNull gives null, Glide fails that load, and get() throws an ExecutionException. Today this leaves img and then imgRound null, so only the title and the click are set and the layout's own image remains. Afterwards the cover function returns null and the let block does not run, which leaves the row in the same state.

There is one subtle effect of fetching the News once at the top of the row. At present the list is indexed separately for the cover, the title and the id, with a blocking load in between. If the list were emptied during that wait, the later lookups would fail or, after a refresh, could describe another item. Reading it once keeps the three parts of a row together. Whether the platform ever lets those calls overlap still has to be checked, so I treat this as a by-product and not as the reason for the work.

The service class and its name stay put, which matters because the widget provider builds an Intent for it and a test binds it directly. Tests for this should pin the row count after creation and again after a refresh with the same extra, the title and id extra of a row with a cover, and a row without one that still gets its title and click. The header comment also has to follow, since it describes both the decoding and what getViewAt does itself.

@@ -1,15 +1,15 @@
 /*
  * Supplies the rows of a home screen widget's news list. The service hands each adapter request to
  * a NewsListFactory built from the intent that bound it. The factory decodes a JSON array of News
- * from the intent's "newsList" extra in onCreate, and again in onDataSetChanged. For each row,
- * getViewAt loads the first cover, rounds its corners, and sets the title, image and a click
+ * from the intent's "newsList" extra in onDataSetChanged, which onCreate calls for the first fill.
+ * For each row, getViewAt sets the title, the rounded first cover from loadCover and a click
  * fill-in carrying the news id. The list state lives only in the factory's news field.
  */
 package com.elrovan.qiumiwu.widget
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -46,12 +46,13 @@
         private val listType: Type = object : TypeToken<ArrayList<News?>?>() {}.type
 
         override fun onCreate() {
-            news = gson.fromJson(intent.getStringExtra("newsList"), listType)
+            onDataSetChanged()
         }
 
         override fun onDataSetChanged() {
             news.clear()
-            // Decodes the same extra of the same intent that onCreate used.
+            // onCreate comes through here too; every call decodes the same extra of the same
+            // intent.
             news = gson.fromJson(intent.getStringExtra("newsList"), listType)
         }
 
@@ -65,37 +66,41 @@
 
         override fun getViewAt(position: Int): RemoteViews? {
             val views = RemoteViews(context.packageName, R.layout.news_listview_item)
-            val dpHeight = 42f
-            // Converted once per row, so the bitmap request and the corner rounding use the same
-            // pixel size.
-            val heightImg = DensityConverter().toPx(context, dpHeight)
-            val dpWidth = 55f
-            val widthImg = DensityConverter().toPx(context, dpWidth)
-            // Loads the first cover image synchronously at the item's size
-            val futureImg = Glide
-                .with(context)
-                .asBitmap()
-                .load(news[position].cover?.firstOrNull())
-                .centerCrop()
-                .submit(widthImg, heightImg)
-            // Blocks this call until Glide delivers the bitmap, which getViewAt is allowed to do
-            // since it does not run on the main thread. No cover (Glide fails a null address too) or
-            // a failed load makes get() throw; the row is then shown without its image.
-            val img = try { futureImg.get() } catch (e: ExecutionException) { null }
-            val radius = DensityConverter().toPx(context, 6f)
-            // Rounding is skipped when no bitmap came back, which leaves the item layout's own
-            // image in place.
-            val imgRound = img?.let { DateFormatter().roundCorners(it, widthImg, heightImg, radius) }
-            views.setTextViewText(R.id.news_item_title, news[position].title)
-            if (imgRound != null) views.setImageViewBitmap(R.id.news_item_logo, imgRound)
-            val fillIn = Intent()
-            val bundle = Bundle()
-            bundle.putString("com.elrovan.qiumiwu.list.ID", news[position].id)
-            fillIn.putExtras(bundle)
+            val item = news[position]
+            views.setTextViewText(R.id.news_item_title, item.title)
+            // Without a bitmap the item layout's own image stays in place.
+            loadCover(item)?.let { views.setImageViewBitmap(R.id.news_item_logo, it) }
+            val fillIn = Intent().putExtra("com.elrovan.qiumiwu.list.ID", item.id)
             // The system merges this intent's extras into the list's click template, so the opened
             // screen receives this row's id.
             views.setOnClickFillInIntent(R.id.news_item_layout, fillIn)
             return views
+        }
+
+        /**
+         * Returns the first cover at the row's size with rounded corners, or null when the news has
+         * no cover or its load fails.
+         */
+        private fun loadCover(item: News): Bitmap? {
+            // Converted once per row, so the bitmap request and the corner rounding use the same
+            // pixel size.
+            val width = toPx(55f)
+            val height = toPx(42f)
+            val request = Glide
+                .with(context)
+                .asBitmap()
+                .load(item.cover?.firstOrNull())
+                .centerCrop()
+                .submit(width, height)
+            // Blocks until Glide delivers the bitmap, which getViewAt is allowed to do since it does
+            // not run on the main thread. Glide fails a null address too, so a missing cover ends in
+            // the same catch as a failed load.
+            val cover = try { request.get() } catch (e: ExecutionException) { null }
+            return cover?.let { DateFormatter().roundCorners(it, width, height, toPx(6f)) }
+        }
+
+        private fun toPx(dp: Float): Int {
+            return DensityConverter().toPx(context, dp)
         }
 
         override fun getLoadingView(): RemoteViews? {
